Button state on the event detail screens is hard to read in these tests. Each state is a label, an enabled flag and, on organisation events, a background drawable. Today each test checks these in separate statements and calls Robolectric's drawable shadow inline every time. An enabled-state failure gives a bare AssertionError that does not say which button failed. The open organisation button is never checked for being enabled. Each expected state should be stated in one place, checked as a whole, and any failure should name the label involved.

The detail screens each have one register button, `R.id.button_daftar`. The tests already wait for its label through the `button(detail, text)` helper. That wait is needed because the label can change after the screen is built. Everything after the wait is spelled out by hand in each test. A test stores the result in a local, calls `assertFalse(x.isEnabled())`, and for organisation events compares a drawable id with `shadowOf(x.getBackground()).getCreatedFromResId()`. That last call appears four times, in two different tests, and nothing ties it to the label that was just awaited.

The file's own comment says each organisation button state pairs a label with a drawable. The code also always sets the enabled flag with them, so one state is three facts. Splitting those facts over two or three statements makes each expected state harder to read than it needs to be. The split also caused a gap: the open "DAFTAR" button has its label and its green drawable checked, but nobody checks that it is enabled. The three closed states all check that they are disabled.

The failure messages are weak too. `assertFalse(ended.isEnabled())` fails with an AssertionError that has no message. If "EVENT SELESAI" came up enabled, the report would show only a line number. The drawable comparisons use `assertEquals(int, int)` without a message, so they show two resource ids and nothing about which state was expected.

I want the expected state to be written as one call that reads like the comment: label, enabled, drawable. I will add two overloads next to `button(detail, text)`. The three-argument form waits for the label, asserts the enabled flag with a message that names the label, and returns the button. The four-argument form builds on it and also asserts where the background was created from, again naming the label. Both return the button, so the organisation test can still click the open one. The university screens have no drawable check today, so they use the three-argument form and I do not invent a background expectation for them.

I also considered a separate background helper that only wraps the shadow call. It would shorten the lines, but it would leave the state split over several statements, and the missing enabled check on "DAFTAR" would stay easy to miss. A single assertion object or custom matcher would be heavier than the file's style, which relies on small private static helpers such as `button`, `reopen` and `loading`. Overloading `button` keeps that style, and the existing two-argument form stays as the plain wait that the others build on.

Take the ended organisation event as an example. Today the test waits for "EVENT SELESAI", runs `assertFalse(ended.isEnabled())`, and then compares `R.drawable.rounded_button_red` with the shadow's id. If the button were wrongly enabled, the failure would carry a null message. With the new line `button(openFromList(R.id.rc_event_ormawa, 1), "EVENT SELESAI", false, R.drawable.rounded_button_red)` the same fault reads `enabled state of "EVENT SELESAI" expected:<false> but was:<true>`. A wrong drawable on the registered button would report `background of "SUDAH TERDAFTAR"` together with the two ids.

The open organisation button becomes `button(detail, "DAFTAR", true, R.drawable.rounded_button_green)`. This adds one real check: the button must be enabled, which it has to be for the registration that follows to make sense. The comment above it now lists the enabled flag with each drawable, because it describes what the call asserts. The check on the registered button moves ahead of the participant-count assertion. Both checks still run against the same reopened screen, so only the order changes. No assertion is removed or loosened.

For the university event, the "Sudah Daftar" checks in the registration test and in the already-registered test become `button(again, "Sudah Daftar", false)` and `button(detail, "Sudah Daftar", false)`. They still wait for the same label and still require the button to be disabled. The quota assertions next to them stay as they are.

For the edge cases, the enabled assertion passes the booleans as boxed objects through `assertEquals(String, Object, Object)`. That is fine and prints them as `true` and `false`. The drawable assertion uses the `long` overload because both sides are ints. The helpers only read from the button after `until` has seen the label, so they cannot race ahead of the label change the wait exists for. `assertFalse` is still needed by the progress-dialog checks, so no import goes away, and no new import is needed because `shadowOf` and `assertEquals` are already imported statically.

After this, every state the organisation screen can be in appears in the tests as one complete expectation: open, registered, ended and not yet open. The open state's enabled flag is now pinned as well. A regression in any of the three facts fails with a message that names the state by its label.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Waits for the register button to show `text`, checks that it is enabled or disabled as
+     * expected, and returns it. A failure names the label it was checking.
+     */
+    private static Button button(Activity detail, String text, boolean enabled) throws Exception {
+        Button button = button(detail, text);
+        assertEquals("enabled state of \"" + text + "\"", enabled, button.isEnabled());
+        return button;
+    }
+
+    /**
+     * As above, and also checks that the button's background was created from the drawable
+     * `background`, since label, enabled state and drawable always change together.
+     */
+    private static Button button(Activity detail, String text, boolean enabled, int background) throws Exception {
+        Button button = button(detail, text, enabled);
+        assertEquals("background of \"" + text + "\"", background,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        return button;
+    }
+
+    /**
      * Finds this student's entry among the stored participants of one event in the "unej" or
      * "ormawa" list, or null if the student has not registered for it.
      */
@@ -118,8 +139,7 @@
         assertTrue(detail.isFinishing());
 
         Activity again = reopen(detail);
-        Button button = button(again, "Sudah Daftar");
-        assertFalse(button.isEnabled());
+        button(again, "Sudah Daftar", false);
         assertEquals("100 (98 Tersedia)", text(again, R.id.tv_peserta_event));
     }
 
@@ -148,17 +168,17 @@
     @Test
     public void alreadyRegisteredUniversityEventCannotBeJoinedAgain() throws Exception {
         Activity detail = openFromList(R.id.rc_ormawa, 2);
-        assertFalse(button(detail, "Sudah Daftar").isEnabled());
+        button(detail, "Sudah Daftar", false);
         assertEquals("40 (39 Tersedia)", text(detail, R.id.tv_peserta_event));
     }
 
     @Test
     public void registeringForAnOrganisationEventChangesItsButton() throws Exception {
         Activity detail = openFromList(R.id.rc_event_ormawa, 0);
-        Button button = button(detail, "DAFTAR");
-        // Each button state pairs a label with a drawable: green while open, orange once
-        // registered, red when ended, silver when not yet open.
-        assertEquals(R.drawable.rounded_button_green, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Each button state pairs a label and an enabled flag with a drawable: green and enabled
+        // while open, orange once registered, red when ended, silver when not yet open, the last
+        // three disabled.
+        Button button = button(detail, "DAFTAR", true, R.drawable.rounded_button_green);
         button.performClick();
         LinearLayout form = (LinearLayout) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText("081234500000");
@@ -169,21 +189,15 @@
         assertEquals("081234500000", peserta("ormawa", 0).get("nohp").getAsString());
 
         Activity again = reopen(detail);
-        Button after = button(again, "SUDAH TERDAFTAR");
-        assertFalse(after.isEnabled());
+        button(again, "SUDAH TERDAFTAR", false, R.drawable.roundedbutton_orange);
         // After this registration the event counts 1 of its 60 places as taken.
         assertEquals("1 / 60 Peserta", text(again, R.id.tv_peserta_terdaftar));
-        assertEquals(R.drawable.roundedbutton_orange, shadowOf(after.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void organisationEventButtonShowsEndedAndNotYetOpenEvents() throws Exception {
-        Button ended = button(openFromList(R.id.rc_event_ormawa, 1), "EVENT SELESAI");
-        assertFalse(ended.isEnabled());
-        assertEquals(R.drawable.rounded_button_red, shadowOf(ended.getBackground()).getCreatedFromResId());
-        Button notYet = button(openFromList(R.id.rc_event_ormawa, 2), "BELUM DIBUKA");
-        assertFalse(notYet.isEnabled());
-        assertEquals(R.drawable.rounded_silver, shadowOf(notYet.getBackground()).getCreatedFromResId());
+        button(openFromList(R.id.rc_event_ormawa, 1), "EVENT SELESAI", false, R.drawable.rounded_button_red);
+        button(openFromList(R.id.rc_event_ormawa, 2), "BELUM DIBUKA", false, R.drawable.rounded_silver);
     }
 
     @Test
